A ParamBoundFunction1 can be built with captures that do not fit its caseId, and nothing complains until the function is invoked. By then the ClassCastException points at the invocation, far from the code that paired the wrong objects with the wrong case. A mismatched capture should be rejected while the object is being constructed, still as a ClassCastException, with a message giving the case, the capture at fault, and the expected and actual types. Null captures, ids outside 0 to 7 and every correctly typed construction must go on being accepted as they are today.

The class holds two captures typed as plain Object plus a caseId that decides what those objects have to be. The constructors that accept a caseId simply assign their arguments, so the pairing of id and captures is never examined there. The comment at the top of invoke says as much: a capture of the wrong type is not caught at construction and fails only when invoke runs.

That matters because of what this object is for. It is a callback, so the place that builds it and the place that runs it are probably far apart, often with framework code in between. When a cast in invoke fails, the stack trace shows who invoked the function, not who chose the wrong id or swapped the two captures. The one who can fix the mistake is the builder, and the builder is no longer on the stack.

Take caseId 0 with the Integer 5 as target1 and null as target2. Today the constructor stores both and returns normally. The failure comes later, at the String cast in the first branch, as a ClassCastException raised from invoke. With the check in place the same construction throws immediately, with the message "caseId 0: target1 must be java.lang.String but is java.lang.Integer". The line that passed the Integer is then right there in the trace.

A second example is two captures in the wrong order: caseId 5 with an ArrayList as target1 and a String as target2. That case wants a String first and a List second. At present the object is built without complaint. Under the new lines construction stops at the first capture and reports "caseId 5: target1 must be java.lang.String but is java.util.ArrayList". Since target1 is examined before target2, the message is predictable even when both are wrong.

I keep ClassCastException rather than moving to IllegalArgumentException. The kind of error is the same one the class already documents, only raised earlier, and anyone who reasons about it by type does not have to learn a new one. What does change is the moment: an object with mismatched captures that is built but never invoked goes unnoticed today and will now fail. That is the wanted outcome, because such an object could never have been invoked successfully.

Null needs care. A Java cast lets null through, so a null capture passes the casts in invoke today and is handed on to the target. Class.isInstance, on the other hand, answers false for null. If I used it alone, I would start rejecting constructions that are accepted now. The helper therefore tests for null first and complains only about a non-null object of the wrong class. Whether a given target copes with null stays that target's business.

Ids outside the named range are the other trap. The header states that every value other than 0 to 7 takes the ScrollNode branch, and the comment on the default label gives 8 and -1 as examples. It is tempting to reject unknown ids while I am validating, but that would break a documented behaviour that somebody may rely on. The check gets a default label of its own with the ScrollNode and Placeable pair, so caseId 42 with those two types is still accepted, and caseId 42 with a String as target1 now fails at construction.

I consider typed factory methods, one per case, as the alternative. The three-argument constructor already hints at that style, since it takes a CalendarViewModel and a CalendarVideoDataResult and fixes the id at 1. Compile-time types are stronger than a runtime check, but they help only callers that move over to them, and the two general constructors would have to remain for everyone else. The check covers every existing construction without asking any caller to change.

Another route is to perform throwaway casts in the constructors. That would fail at the right time, but the message would not say which of the two captures was wrong or which case was being built. Those are exactly the facts the builder needs, and a small helper that receives the id, the field name and the expected class supplies them. It also keeps the per-case table down to two short calls per label.

The cost of this approach is that the expected types are now stated twice, once in the check and once as casts in invoke. The casts cannot go, because the targets need typed arguments and the fields are Object. If the two lists drift apart, a valid capture could be refused or a bad one let through, so the comment in invoke has to tell whoever adds a case to extend the check too. I also have to match each pair against its branch carefully, including which of the two captures comes first.

Both general constructors need the call, not just one. They differ only in where selector sits, and the documentation of the second says it builds the same object as the first, so it would be odd for one of them to be strict and the other not. The three-argument constructor does not need it, because its parameter types already guarantee what case 1 expects. I note that in its comment so the omission reads as deliberate.

The argument to invoke cannot be checked early, since it does not exist until the call. Its cast stays where it is and can still throw, and the comments should say so instead of claiming that captures fail late. At run time the check is one switch and two isInstance tests per construction. Some of these objects are probably created during layout or drawing, but that amount of work is small beside what the targets do, and a message string is built only on failure.

A test should pin down the timing and the leniency together. Case 5 is convenient, because its captures are JDK types: a String with a List constructs through both parameter orders, the swapped pair throws from both, and the message names target1. Null for either capture constructs without error. For the fallback, an id such as -1 with a String as target1 should throw at construction, which shows that unknown ids are held to the ScrollNode pair and not waved through.

@@ -3,7 +3,8 @@
  * it casts both captures and the incoming argument to the types the chosen case expects, then
  * hands them to one static target. caseId is fixed at construction and picks one of nine targets:
  * values 0 to 7 name a case, and every other value takes the ScrollNode branch. All fields are
- * final, so one instance can be invoked any number of times with the same captures.
+ * final, so one instance can be invoked any number of times with the same captures. Captures that
+ * do not fit the case are rejected at construction with a ClassCastException.
  */
 package app.dispatch;
 
@@ -15,8 +16,9 @@
 public final class ParamBoundFunction1 implements Function1 {
     @Override
     public final Object invoke(Object p1) {
-        // The casts happen inside each branch. A capture of the wrong type is not caught at
-        // construction; it fails only when invoke runs, as a ClassCastException.
+        // The casts happen inside each branch. The captures were checked at construction, so only
+        // the cast of p1 can still fail here, as a ClassCastException. A case added to this switch
+        // needs its two capture types in checkCaptures as well.
         switch (caseId) {
             case 0:
                 java.lang.String str = (java.lang.String) target1;
@@ -67,8 +69,8 @@
                 androidx.collection.MutableObjectIntMap mutableObjectIntMap = (androidx.collection.MutableObjectIntMap) target2;
                 androidx.compose.runtime.Composition composition = (androidx.compose.runtime.Composition) p1;
                 return androidx.compose.runtime.RecomposeScopeImpl.a(recomposeScopeImpl, selector, mutableObjectIntMap, composition);
-            // Reached for caseId 8 and for any id outside 0 to 7, such as -1. It throws
-            // ClassCastException unless target1 holds a ScrollNode and target2 a Placeable.
+            // Reached for caseId 8 and for any id outside 0 to 7, such as -1. checkCaptures has the
+            // same default, so an unknown id is held to a ScrollNode and a Placeable there.
             default:
                 androidx.compose.foundation.ScrollNode scrollNode = (androidx.compose.foundation.ScrollNode) target1;
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) target2;
@@ -80,7 +82,8 @@
     public final int caseId;
     /**
      * target1 and target2 are typed Object because their classes depend on caseId; the casts in
-     * each branch show what each case expects.
+     * each branch show what each case expects, and checkCaptures enforces it at construction.
+     * Either one may be null.
      */
     public final Object target1;
     public final Object target2;
@@ -89,7 +92,11 @@
      */
     public final int selector;
 
+    /**
+     * Throws ClassCastException if a non-null capture is not of the type that caseId expects.
+     */
     public ParamBoundFunction1(Object target1, Object target2, int selector, int caseId) {
+        checkCaptures(caseId, target1, target2);
         this.target1 = target1;
         this.target2 = target2;
         this.selector = selector;
@@ -99,9 +106,10 @@
     /**
      * Stores the same four fields as the constructor above, with selector taken second instead of
      * third. For example, new ParamBoundFunction1(a, 3, b, 2) builds the same object as new
-     * ParamBoundFunction1(a, b, 3, 2).
+     * ParamBoundFunction1(a, b, 3, 2). The captures go through the same check.
      */
     public ParamBoundFunction1(Object target1, int selector, Object target2, int caseId) {
+        checkCaptures(caseId, target1, target2);
         this.target1 = target1;
         this.selector = selector;
         this.target2 = target2;
@@ -110,7 +118,7 @@
 
     /**
      * Always builds case 1: the view model becomes target1 and the result target2, the same types
-     * invoke casts them back to.
+     * invoke casts them back to. The parameter types guarantee the match, so no check runs here.
      */
     public ParamBoundFunction1(int selector, com.yy.myuko.shared.presentation.screen.calendar.CalendarViewModel viewModel, com.yy.myuko.shared.domain.calendar.model.CalendarVideoDataResult result) {
         this.caseId = 1;
@@ -118,4 +126,57 @@
         this.target1 = viewModel;
         this.target2 = result;
     }
+
+    /**
+     * Holds the capture types of every case. The labels and types mirror the switch in invoke,
+     * including its default for ids outside 0 to 7.
+     */
+    private static void checkCaptures(int caseId, Object target1, Object target2) {
+        switch (caseId) {
+            case 0:
+                checkCapture(caseId, "target1", java.lang.String.class, target1);
+                checkCapture(caseId, "target2", android.content.ContentValues.class, target2);
+                break;
+            case 1:
+                checkCapture(caseId, "target1", com.yy.myuko.shared.presentation.screen.calendar.CalendarViewModel.class, target1);
+                checkCapture(caseId, "target2", com.yy.myuko.shared.domain.calendar.model.CalendarVideoDataResult.class, target2);
+                break;
+            case 2:
+                checkCapture(caseId, "target1", com.yy.myuko.feature.danmaku.ui.DanmakuHostState.class, target1);
+                checkCapture(caseId, "target2", com.yy.myuko.feature.danmaku.ui.DanmakuItemsCollector.class, target2);
+                break;
+            case 3:
+                checkCapture(caseId, "target1", java.util.List.class, target1);
+                checkCapture(caseId, "target2", kotlin.jvm.functions.Function1.class, target2);
+                break;
+            case 4:
+                checkCapture(caseId, "target1", com.yy.myuko.shared.domain.favorite.model.FavoriteListResult.class, target1);
+                checkCapture(caseId, "target2", java.util.List.class, target2);
+                break;
+            case 5:
+                checkCapture(caseId, "target1", java.lang.String.class, target1);
+                checkCapture(caseId, "target2", java.util.List.class, target2);
+                break;
+            case 6:
+                checkCapture(caseId, "target1", kotlin.jvm.functions.Function1.class, target1);
+                checkCapture(caseId, "target2", androidx.compose.foundation.lazy.LazyListMeasureResult.class, target2);
+                break;
+            case 7:
+                checkCapture(caseId, "target1", androidx.compose.runtime.RecomposeScopeImpl.class, target1);
+                checkCapture(caseId, "target2", androidx.collection.MutableObjectIntMap.class, target2);
+                break;
+            default:
+                checkCapture(caseId, "target1", androidx.compose.foundation.ScrollNode.class, target1);
+                checkCapture(caseId, "target2", androidx.compose.ui.layout.Placeable.class, target2);
+                break;
+        }
+    }
+
+    private static void checkCapture(int caseId, String field, Class<?> expected, Object capture) {
+        // null passes, as it does through the casts in invoke.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("caseId " + caseId + ": " + field + " must be "
+                    + expected.getName() + " but is " + capture.getClass().getName());
+        }
+    }
 }
